Taps on notice rows depend on when the click listener is set. Rows keep whatever listener the adapter held when they were bound, so a row bound before `setItemClickListener` is called, or before the listener is replaced, stays dead or calls the old listener until it is rebound.

Follow rows have a second problem. They are meant to respond only through the avatar, yet the whole row still behaves as clickable: it shows a pressed state and is offered as an action to accessibility services, but does nothing.

Taps should always reach the current listener. Follow rows should not be clickable as a whole.

Today `onBindViewHolder` passes the `clickListener` field itself to `holder.avatar.setOnClickListener` and, for like rows, to `holder.itemView.setOnClickListener`. That copies whatever the field holds at bind time into the row's views. `setItemClickListener` only assigns the field and does nothing else. So any row bound while the field was null, or while it held a previous listener, keeps that value until the row happens to be rebound.

The activity calls `setData` and then `setItemClickListener`. With that order, the first layout probably sees the listener already in place. The adapter still makes no promise about this, and nothing stops a caller from setting or swapping the listener after rows are on screen. When that happens, a tap on such an avatar does nothing or reaches the old listener, and nothing signals why.

The second issue is in the follow branch. The comment there says follow rows get no item-view listener "so only their avatar responds". But `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed in is null. So `holder.itemView.setOnClickListener(null)` leaves every follow row clickable. The row shows press feedback on touch, and accessibility services announce it as activatable, yet no callback runs. A recycled like row moving into a follow position does not fix this: it was already clickable and stays so.

For the first problem, the natural fix is to stop handing the raw field to views. Instead, the adapter holds one final `View.OnClickListener` that reads `clickListener` at the moment of the tap and forwards the view to it when the field is non-null. Every row gets this forwarder, so the binding never captures a stale value.

The alternative is to have `setItemClickListener` call `notifyDataSetChanged`. I do not want that. The file's header states that `setData` does not notify and leaves refreshing to the caller, and a listener change triggering a full rebind would be out of line with that. It would also cost a rebind for something that is not a data change. The forwarder needs no notification at all. It also keeps the contract the listener relies on: the `View` it receives is still the avatar (tagged with the `NoticeEntry`) or the item view (tagged with the cover, whose tag is the video id), because the forwarder passes `v` through unchanged.

For the second problem, `holder.itemView.setClickable(like)` goes right after the `setOnClickListener` call, and the order matters. Setting clickability before the listener would be undone, because `setOnClickListener(null)` turns clickability back on. For a like row, `setClickable(true)` just repeats what `setOnClickListener(forwarder)` already did. For a follow row, it clears the flag the null listener set.

The avatar stays clickable on every row, as it is today. With no listener set, tapping it still does nothing visible, just as a null listener does now. I leave that alone, because the avatar is meant to respond on both kinds of row.

Several comments need updating. The header comment says every tap is routed "to a single View.OnClickListener". It should also say the listener may be set or replaced at any time. The new field gets a short comment explaining why rows receive it instead of `clickListener`. `setItemClickListener` gets a javadoc saying that rows already on screen pick up the new listener and that null silences taps. The comment above the item-view binding must explain the clickability step, because the claim that only the avatar responds is only fully true once that step exists.

Two worked examples. First, suppose a row at position 0 is bound while `clickListener` is null, and then `setItemClickListener(l)` is called. Today the avatar's listener is null, so a tap does nothing until the row is rebound. With the forwarder, the tap reads the field, finds `l`, and calls `l.onClick(avatar)`, whose tag is the notice. Second, take a follow notice with `type` "follow". Today `itemView.isClickable()` is true after binding, and a touch shows the pressed state with no callback. After the fix, `isClickable()` is false, and the view tag and listener are null as before. A like notice still ends with a clickable item view tagged with `holder.cover`.

A test should bind a like row and a follow row with no listener set, then set a recording listener. It should then check that an avatar `performClick` and a like row's item-view `performClick` reach the recorder with the right views, and that the follow row's item view reports `isClickable()` false. It should also swap in a second listener without rebinding and confirm that only the second one is called. Finally, it should rebind a like holder as a follow row and confirm clickability drops.

@@ -1,6 +1,9 @@
 /*
  * Binds NoticeEntry objects to rows with an avatar, a sentence and, for likes, a video cover, and
- * routes every tap to a single View.OnClickListener. The listener tells what was tapped from tags:
+ * routes every tap to a single View.OnClickListener. The rows reach the listener through the
+ * adapter rather than holding it themselves, so it may be set or replaced at any time, also after
+ * rows are on screen, and each tap goes to whichever listener is current then. A follow row as a
+ * whole is not clickable; only its avatar is. The listener tells what was tapped from tags:
  * the avatar carries the NoticeEntry, and a like row's item view carries the cover view, whose own
  * tag is the video id. setData replaces the list without notifying, so the caller refreshes the
  * view afterwards.
@@ -46,6 +49,21 @@
     private final List<NoticeEntry> notices = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    /**
+     * Handed to the rows instead of clickListener itself, so that rows bound before
+     * setItemClickListener was called, or before the listener was replaced, still reach the
+     * current one. A tap while no listener is set does nothing.
+     */
+    private final View.OnClickListener forwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public NoticesAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +76,10 @@
         notices.addAll(copy);
     }
 
+    /**
+     * Sets the listener for avatar and like-row taps. Rows already bound use it from the next tap
+     * on, without a refresh; null makes taps do nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -78,7 +100,7 @@
         holder.avatar.setCircle();
         holder.avatar.setImageUrl(notice.avatar, R.drawable.tr_user_default, R.drawable.tr_user_default);
         holder.avatar.setTag(notice);
-        holder.avatar.setOnClickListener(clickListener);
+        holder.avatar.setOnClickListener(forwarder);
         // Any type other than exactly "like", null included, is shown as a follow notice.
         boolean like = "like".equals(notice.type);
         holder.content.setText(context.getString(like ? R.string.notice_like : R.string.notice_follow, notice.nickName));
@@ -88,7 +110,10 @@
         holder.cover.setTag(notice.videoId);
         holder.itemView.setTag(like ? holder.cover : null);
         // Follow rows get no item-view tag or listener, so only their avatar responds; the nulls
-        // also clear what a recycled like row left behind.
-        holder.itemView.setOnClickListener(like ? clickListener : null);
+        // also clear what a recycled like row left behind. setOnClickListener marks a view
+        // clickable even for a null listener, so clickability is set afterwards: a follow row then
+        // shows no pressed state and is not offered as an action to accessibility services.
+        holder.itemView.setOnClickListener(like ? forwarder : null);
+        holder.itemView.setClickable(like);
     }
 }
